Cart banner analytics overcount. Every request to report a banner display or a savings amount sends an event, even when the same banner or amount was already reported for that week. A single request can also send several events if its tracking info arrives more than once, so one click may be counted repeatedly.

We want a display or savings event only when the banner's tracking info or the amount differs from the last one reported for that week, and at most one event per request. Every click must still count once, and a savings event that failed must be reportable again.

I start with the display path. trackBenefitBannerDisplay asks getTrackingInfo for the week's info and passes whatever comes back straight to trackBannerDisplayEvent. Nothing remembers that the same banner was already reported, so the number of display events equals the number of calls that resolve to real info, not the number of banners the user saw.

The callers make this matter. The view model is obtained with hiltViewModel inside a composable provider, so the tracking methods are probably called from composition side effects. Such effects can run again when the banner leaves and re-enters composition, for example when the cart is scrolled. The view model most likely outlives those re-entries, so it is the right place to remember what has been reported.

The savings path has the same weakness. trackBenefitSavingsDisplay builds an OrderSummarySavingsDisplayKey from weekId.id and savings and sends it unconditionally. If it is called twice with "12.5" for one week, two identical events go out, although the user has seen only one amount.

The second cause sits in getTrackingInfo. Its callback runs for every emitted info that is not BannerTrackingInfo.DEFAULT, and the subscription stays in disposables until the view model is cleared. If the provider emits once, that is harmless. If it emits again, for example after a benefit swap, a subscription started by an old click calls trackBannerClickEvent again. The user tapped once, but analytics sees two taps.

So I need two rules. First, a call to getTrackingInfo produces at most one event and then its subscription ends. Second, displays and savings are compared with the last value reported for the same week, and an unchanged value is skipped. Clicks follow only the first rule, because two real taps are two events even when their tracking info is identical.

For the first rule I give each lookup its own SerialDisposable and add it to disposables before subscribing. The order matters, because a provider may deliver its result synchronously inside subscribe, before the returned Disposable is available. With the lookup already registered, the callback can call disposables.remove(lookup), which removes and disposes it, and the later lookup::set then disposes the incoming subscription at once. The isDisposed check in the callback covers a synchronous source that emits a second info before subscribe returns.

I considered an operator that limits the stream to its first matching element. The call site uses only subscribe with a success and an error lambda, which fits several Rx types, and the operators for this differ between them. Ending the subscription from inside the callback works the same for all of them. A DEFAULT result does not end the lookup, so a provider that first emits DEFAULT and then the real info still leads to an event, as it does today.

For the second rule I compare with the last reported value instead of keeping a set of weeks that were already displayed. With a plain set, a user who swaps a benefit and sees a different banner for the same week would never produce another display event. Comparing tracking info treats that as a new display. It also means that going from one banner to another and back counts three displays, which matches what the user saw.

The display comparison has to happen when the info arrives, not when trackBenefitBannerDisplay is called, because until then it is unknown which banner is shown. This also makes failures easy: a lookup that errors or returns only DEFAULT records nothing, so the next call gets a full new attempt. It relies on BannerTrackingInfo having value equality. That is probably the case, since the present code already compares it with DEFAULT through !=, but it should be checked. Without value equality, separate but equal instances would still count as different displays.

Savings are different, because the amount is known at the call. I record it before sending, so that a second call made while the first event is still in flight does not slip through. The price is that a failed event would block its own retry, so the error handler forgets the amount again. It forgets it only if it is still the recorded one, so a late failure for "12.5" does not erase a newer "20.0".

Both paths need the same small memory, so it becomes one private generic class instead of two maps with duplicated logic. Rx callbacks may arrive on a thread other than the caller's, and a check followed by a separate write could let two callbacks both decide to send. ConcurrentHashMap.put stores the new value and returns the previous one in a single atomic step, which closes that gap. The key is built from weekId.id and weekId.subscriptionId, the same two values getTrackingInfo passes to the provider, so the same week under two subscriptions stays separate and nothing depends on how WeekId implements equality.

Take three display calls for one week, each resolving to the same info. Today they call trackBannerDisplayEvent three times, and with the new rule once. For savings, take the sequence "12.5", "12.5", "20.0", "12.5" for one week. Today four events go out. With the new rule three go out, because only the second call repeats the last reported amount. For a click whose lookup emits info A and later info B, today trackBannerClickEvent runs twice, and afterwards it runs once, with A.

One consequence is worth stating clearly. If the info changes while a banner stays on screen, the lookup from the earlier display call no longer picks that up, because it ended with its first event. A new display event then needs a new call to trackBenefitBannerDisplay. I accept this because one call standing for at most one event is a rule that callers can reason about. The memory lives as long as the view model, so a fresh view model reports its first banner and first amount again. The method signatures do not change.

Tests should pin down repeated displays with equal info, a display with changed info, and the same info under two different weeks. The savings sequence above belongs there too, along with a failed savings event followed by the same amount, which must send again. For lookups, a source that emits DEFAULT, then A, then B should give exactly one click event with A, both when it emits synchronously during subscribe and when it emits later. Two clicks with equal info must still give two events, and clearing the view model before a lookup resolves must give none.

@@ -4,8 +4,10 @@
  * flow combines the latest cart banner info with the latest price and runs that upstream work on
  * the injected dispatcher. It then picks either a plain title for a zero price or a revamped title
  * that includes the formatted discount. The tracking calls fetch tracking info through Rx and send
- * an event only when that info differs from the default. All Rx subscriptions go into one
- * CompositeDisposable, which is disposed when the view model is cleared.
+ * at most one event per call, and only when that info differs from the default. A banner display
+ * or a savings amount that repeats the last one reported for the same week is not sent again, while
+ * every click still counts. All Rx subscriptions go into one CompositeDisposable, which is disposed
+ * when the view model is cleared.
  */
 package com.zendemex.benefitbanner.viewmodel
 
@@ -30,6 +32,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -52,10 +56,20 @@
     private val foodTracker: FoodTracker,
 ) : ViewModel() {
     /**
-     * Holds every Rx subscription started by the tracking methods so that onCleared can dispose of
-     * them together.
+     * Holds the Rx subscriptions started by the tracking methods so that onCleared can dispose of
+     * them together. A tracking info lookup leaves it early, once it has led to an event or failed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The tracking info of the banner last reported as displayed, for each week.
+     */
+    private val reportedDisplays = LastReportedValues<BannerTrackingInfo>()
+
+    /**
+     * The savings amount last reported as displayed, for each week.
+     */
+    private val reportedSavings = LastReportedValues<String>()
 
     /**
      * The country is resolved once, on the first currency format, and reused after that.
@@ -114,16 +128,28 @@
         }
     }
 
+    /**
+     * Can be called every time the banner appears. An event is sent only when the tracking info
+     * differs from the one last reported for the week. The comparison waits for the lookup result,
+     * because only then is it known which banner is shown.
+     */
     fun trackBenefitBannerDisplay(weekId: WeekId) {
         getTrackingInfo(weekId) { trackingInfo ->
-            bannerTrackingHelper.trackBannerDisplayEvent(Screen.CART.label, trackingInfo)
+            if (reportedDisplays.recordIfChanged(weekId, trackingInfo)) {
+                bannerTrackingHelper.trackBannerDisplayEvent(Screen.CART.label, trackingInfo)
+            }
         }
     }
 
     /**
-     * Errors from the tracking call are only logged, and the subscription is kept until onCleared.
+     * An event is sent only when the amount differs from the one last reported for the week. The
+     * amount is recorded before sending, so a repeated call is also skipped while the first event
+     * is still in flight. Errors from the tracking call are logged and make the amount reportable
+     * again. The subscription is kept until onCleared.
      */
     fun trackBenefitSavingsDisplay(weekId: WeekId, savings: String) {
+        if (!reportedSavings.recordIfChanged(weekId, savings)) return
+
         foodTracker
             .track(
                 OrderSummarySavingsDisplayKey(
@@ -131,7 +157,10 @@
                     savings,
                 )
             )
-            .subscribeOnError { Timber.e(it) }
+            .subscribeOnError { error ->
+                reportedSavings.forget(weekId, savings)
+                Timber.e(error)
+            }
             .addTo(disposables)
 
     }
@@ -143,23 +172,33 @@
     }
 
     /**
-     * Each call makes a new subscription. The callback runs for every emitted info that is not
-     * BannerTrackingInfo.DEFAULT, so a default result sends no event, and errors are only logged.
+     * Each call makes a new subscription. The callback runs at most once, for the first emitted
+     * info that is not BannerTrackingInfo.DEFAULT, and the subscription ends after that. A default
+     * result sends no event and leaves the subscription open for a later one. Errors are only
+     * logged.
      */
     private fun getTrackingInfo(weekId: WeekId, trackEvent: (BannerTrackingInfo) -> Unit) {
+        // The lookup is registered before subscribing, so that a result delivered during the
+        // subscribe call can already end it.
+        val lookup = SerialDisposable()
+        disposables.add(lookup)
+
         benefitBannerTrackingInfoProvider.provide(
             weekId.id,
             weekId.subscriptionId,
             Screen.CART.label,
-
-            ).subscribe(
+        ).subscribe(
             { trackingInfo ->
-                if (trackingInfo != BannerTrackingInfo.DEFAULT) {
+                if (trackingInfo != BannerTrackingInfo.DEFAULT && !lookup.isDisposed) {
                     trackEvent(trackingInfo)
+                    disposables.remove(lookup)
                 }
             },
-            { error -> Timber.e(error) }
-        ).let(disposables::add)
+            { error ->
+                disposables.remove(lookup)
+                Timber.e(error)
+            }
+        ).let(lookup::set)
     }
 
     override fun onCleared() {
@@ -169,3 +208,26 @@
         super.onCleared()
     }
 }
+
+/**
+ * Remembers the value last reported to analytics for each week. Rx callbacks may arrive on
+ * different threads, so every operation is a single atomic step on the map.
+ */
+private class LastReportedValues<T : Any> {
+    private val valueByWeek = ConcurrentHashMap<String, T>()
+
+    /**
+     * Stores the value and returns true when it differs from the previous one for the week.
+     */
+    fun recordIfChanged(weekId: WeekId, value: T): Boolean =
+        valueByWeek.put(weekId.reportKey(), value) != value
+
+    /**
+     * Drops the value only if it is still the recorded one, so a newer value is kept.
+     */
+    fun forget(weekId: WeekId, value: T) {
+        valueByWeek.remove(weekId.reportKey(), value)
+    }
+
+    private fun WeekId.reportKey(): String = "$id|$subscriptionId"
+}
